The adjustment-file bundle hands out its raw collections and leaves everything else to callers. Reading or filling the nested base data lookup means walking an outer map and an inner map by hand. A missing outer key ends in a NullPointerException unless every caller remembers to check for it. There is also no single way to ask whether the bundle holds anything to write. The answer is spread over three containers, any of which may be null when the full constructor is used. The class should offer safe keyed access to the base data and a plain "is there work to persist" check.

The class holds four containers: a list of rows to save, a map of rows to modify keyed by a Long id, a map of DynamicObject records keyed by string, and baseDataDyMap. That last one is a two-level lookup from an outer string key to an inner map from Long id to DynamicObject. The only behaviour today is the two constructors and plain getters and setters. The no-argument constructor builds empty HashMaps and an ArrayList. The four-argument constructor stores whatever references it gets, nulls included.

The weak spot is the nested map. Callers in the adjustment file helper fetch getBaseDataDyMap() and then have to handle the inner level themselves. Storing needs a check or a computeIfAbsent for the inner map. Reading with getBaseDataDyMap().get(key).get(id) throws a NullPointerException as soon as the key has never been filled. Every caller repeats the same two-step dance, and each one is a chance to forget the null branch. The lookup is the class's own data, so the class is the right place to own the way into it.

The second gap is deciding whether anything needs writing. The save list, the modify map and the update map are the three containers that stand for pending work. Today a caller has to test all three. If the bundle came from the four-argument constructor with a null argument, the caller also has to test for null first. I want one boolean answer that treats a null container the same as an empty one.

I plan to add three base data helpers. putBaseData(key, id, dy) stores an object and creates the inner map on demand with computeIfAbsent. getBaseDataGroup(key) returns the live inner map for a key, or an empty read-only map when there is none. getBaseData(key, id) reads through getBaseDataGroup, so a missing key gives null rather than an exception. The new capacity of 16 matches what the no-argument constructor already uses. I also add hasPendingChanges(), backed by two small private null-or-empty checks, one for List and one for Map.

I considered having getBaseDataGroup create and store an empty inner map for an unknown key, so callers could write into what it returns. I reject that because a read would then grow the map, and a plain lookup should not change state. The read-only empty map makes it plain that writing goes through putBaseData. When the group does exist, it is the live map, in line with the header comment's promise that getters return live containers. I also leave the existing getters and setters exactly as they are. The callers use them to fill the containers in place, and that has to keep working.

Now the edge cases around null. With the four-argument constructor, baseDataDyMap can be null. getBaseDataGroup then returns the empty map, getBaseData returns null, and putBaseData first installs a new HashMap. So after a put, getBaseDataDyMap() returns that new map instead of null. The constructor comment currently says null arguments leave the getters returning null, so I extend it to mention this one exception and that the helpers treat null as empty. A null id passed to getBaseData simply misses, because both HashMap and the empty map return null for it. hasPendingChanges deliberately ignores baseDataDyMap, since that map is lookup material rather than output, and its comment says so.

Here are two examples. Take a fresh entity and look up "currency" with 1001L. Today getBaseDataDyMap().get("currency") is null, and chaining .get(1001L) on it throws. With the new lines, getBaseData("currency", 1001L) returns null. After putBaseData("currency", 1001L, dy), the same call returns dy, and getBaseDataDyMap().get("currency") is a one-entry map. For the second example, build new AdjFileEntity(null, null, new HashMap<>(), null). Today any direct isEmpty() call on the first container throws. hasPendingChanges() returns false. Once a row is put into the update map, it returns true.

Besides the new methods, I need to import java.util.Collections for the empty map. I also extend the class header comment, the field comment on baseDataDyMap and the constructor comment so they describe the helpers and the null handling accurately. Nothing a current caller does changes behaviour. The constructors, getters and setters keep their signatures and results.

A test should cover several things. A put followed by a get should return the same object. A get on an unknown outer key or an unknown id should return null. The group returned for a missing key should be empty and reject writes. putBaseData on an entity built with a null base data map should leave getBaseDataDyMap() non-null and holding the entry. hasPendingChanges should be false for a fresh entity and for one built with all nulls. It should become true after any of the save list, the modify map or the update map gains an entry, and stay false when only base data is added.

@@ -2,10 +2,13 @@
  * Bundles the collections a salary adjustment file operation works on: rows to save, rows to
  * modify keyed by a Long id, DynamicObject records keyed by string, and DynamicObjects grouped by
  * string and then by Long id. Getters return the live containers, so callers fill them in place.
+ * The base data helpers read and fill the two-level map without callers creating or checking the
+ * inner maps, and hasPendingChanges tells whether any row or record is waiting to be written.
  */
 package kd.swc.hcdm.business.domain.salaryadjfile.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
     private Map<String, DynamicObject> updateAdjInfoMap;
     /**
      * Two-level lookup: an outer string key, then a Long id to a DynamicObject.
+     * Prefer putBaseData, getBaseData and getBaseDataGroup over walking the nested maps by hand.
      */
     private Map<String, Map<Long, DynamicObject>> baseDataDyMap;
 
@@ -34,13 +38,30 @@
 
     /**
      * Stores the given references as they are, so later changes to the caller's collections show
-     * through here, and null arguments leave those getters returning null.
+     * through here, and null arguments leave those getters returning null. The helper methods treat
+     * a null container as empty, and putBaseData replaces a null base data map with a new one.
      */
     public AdjFileEntity(List<Map<String, Object>> needSaveFileList, Map<Long, Map<String, Object>> needModifyFileMap, Map<String, DynamicObject> updateAdjInfoMap, Map<String, Map<Long, DynamicObject>> baseDataDyMap) {
         this.needSaveFileList = needSaveFileList;
         this.needModifyFileMap = needModifyFileMap;
         this.updateAdjInfoMap = updateAdjInfoMap;
         this.baseDataDyMap = baseDataDyMap;
+    }
+
+    /**
+     * Tells whether the save list, the modify map or the adjustment info map holds anything.
+     * The base data map only serves lookups and is not counted.
+     */
+    public boolean hasPendingChanges() {
+        return !isNullOrEmpty(needSaveFileList) || !isNullOrEmpty(needModifyFileMap) || !isNullOrEmpty(updateAdjInfoMap);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     public List<Map<String, Object>> getNeedSaveFileList() {
@@ -74,4 +95,32 @@
     public void setBaseDataDyMap(Map<String, Map<Long, DynamicObject>> baseDataDyMap) {
         this.baseDataDyMap = baseDataDyMap;
     }
+
+    /**
+     * Records a DynamicObject under the outer key and id, creating the inner map when the key is new.
+     */
+    public void putBaseData(String key, Long id, DynamicObject dy) {
+        if (baseDataDyMap == null) {
+            baseDataDyMap = new HashMap<>(16);
+        }
+        baseDataDyMap.computeIfAbsent(key, k -> new HashMap<>(16)).put(id, dy);
+    }
+
+    /**
+     * Returns the DynamicObject stored under the outer key and id, or null when either is absent.
+     */
+    public DynamicObject getBaseData(String key, Long id) {
+        return getBaseDataGroup(key).get(id);
+    }
+
+    /**
+     * Returns the live inner map for the outer key, or an empty read-only map when there is none.
+     */
+    public Map<Long, DynamicObject> getBaseDataGroup(String key) {
+        if (baseDataDyMap == null) {
+            return Collections.<Long, DynamicObject>emptyMap();
+        }
+        Map<Long, DynamicObject> group = baseDataDyMap.get(key);
+        return group == null ? Collections.<Long, DynamicObject>emptyMap() : group;
+    }
 }
